LinearItemDecoration is written to paint a divider drawable into the gaps between items, but no caller can hand it one, so lists only ever get empty space. Let callers supply a drawable when they construct the decoration, together with a pixel size that applies when the drawable has no size of its own, such as a plain colour. The choice of placing the gap before each item should also hold for drawables, for both the reserved space and the painting. Existing constructor calls must keep compiling and give the same spacing as today.

The painting half of this class is already written, but nothing can switch it on. The constructor that does the work stores orientation, dividerSize and offsetAtStart and never touches divider, and divider is a private field. So it stays null, the branch of getItemOffsets that tests divider != null is not taken, and drawHorizontal and drawVertical have nothing to paint. A screen that wants a visible line between rows has to get it some other way.

Simply letting a drawable in would expose two weaknesses that are harmless only while the field is null. The first is size. Both draw methods and getItemOffsets use getIntrinsicWidth or getIntrinsicHeight directly. Android drawables without a natural size do not return something usable there: a ColorDrawable reports -1, and a ShapeDrawable with no size set reports 0. A plain colour is the most likely divider anyone will pass, so that has to work from the start.

The second weakness is placement. The drawable branch of getItemOffsets always reserves space at the bottom or the right, and the draw methods always start from child.getBottom() or child.getRight(). offsetAtStart is ignored throughout. A caller who passes true would get the divider on the wrong side with no sign that the flag was dropped, even though the same flag works for a plain gap.

A concrete case shows the size problem. Take a vertical list, a ColorDrawable, a dividerSize of 3, and a child whose bottom is at 300 with a bottom margin of 8. If the drawable simply reached the present code, the item would get a bottom offset of -1, pulling its neighbour up by a pixel. drawVertical would compute top as 308 and bottom as 307, an inverted rectangle. With the new code the offset is 3 and the bounds run from 308 to 311, which is what the caller asked for.

A drawable that does have a size must keep deciding its own thickness. With an intrinsic height of 2 and the same child, the present arithmetic gives an offset of 2 and bounds from 308 to 310, and the new arithmetic gives exactly the same. dividerSize does not come into it, because the fallback applies only when the intrinsic size is not greater than zero.

I put that rule into one small private method, resolveDividerSize, which takes the intrinsic size and returns either it or dividerSize. The important property is that the reserved gap and the painted rectangle agree. If the fallback were written separately in getItemOffsets and in each draw method, it would be easy for one of them to drift, and the result would be a line that overlaps an item or leaves a strip unpainted.

The method takes the size as an argument rather than looking at orientation itself. drawHorizontal and drawVertical are public, and each already commits to its own axis: one uses the width, the other the height. Having the helper pick an axis from orientation would quietly change what those methods measure if someone called one directly. Passing the value in keeps that choice where it is now.

For the way in, I prefer constructors over a setter. The other options are all fixed at construction, and a drawable set after the RecyclerView has measured its items would need the item decorations invalidated before the new gap took effect. Two constructors mirror the existing pair: one takes orientation, drawable and size, the other adds offsetAtStart. Both take the size explicitly, so the person passing a colour has to think about its thickness.

The new signatures cannot be confused with the old ones. Callers today pass an int as the second argument, in the forms of orientation and size or orientation, size and a boolean, and an int never matches a Drawable parameter. Those calls leave divider null, so they go on to the plain gap path in the else branch, which I leave as it is. The full new constructor delegates to the existing three-argument one and then stores the drawable, so the common fields are still set in one place.

For placement, getItemOffsets now asks offsetAtStart inside the drawable branch too and puts the resolved size at the top or left when it is true. The draw methods have to follow. Going backwards from the child, the margin comes first and the gap lies beyond it, so the start edge is child.getTop() minus topMargin minus the height, or the same with left and width. With a horizontal child whose left is 50 and left margin 6, and a divider 4 wide, the bounds become 40 to 44, and the margin occupies 44 to 50.

Every item gets a painted gap, as the drawable branch already intends by including the last one. With offsetAtStart set, this means a line above or to the left of the first item rather than one after the last. I considered suppressing the outermost divider, but that is a separate decision about appearance, and dropping it for one placement only would be inconsistent. Start here means top or left, as the field's comment already says, so I do not introduce any mirroring for right-to-left layouts; offsets and painting stay on the same physical side either way.

One remaining edge case is a drawable with no intrinsic size combined with a dividerSize of 0. The resolved thickness is then 0, no space is reserved, and the bounds are empty, so a plain colour shows nothing. That is a faithful reading of the arguments, so I do not add a minimum or an exception. The drawable's bounds are set anew for each child before it is drawn, as they are already, so one instance serves the whole list.

Several comments go out of date with this and need to change as well. The header says dividerSize is used only when no drawable is held and that offsetAtStart moves the plain gap. The field comments repeat both claims. The comments in the draw methods say each divider starts past the right or bottom margin, which becomes true for only one of the two placements.

A test should pin down the offsets first, since those can be checked by calling getItemOffsets with a Rect: a sized drawable, a ColorDrawable with a fallback of 3, and both again with offsetAtStart true, in each orientation. A second group should lay out a child with non-zero margins and check the bounds left on the drawable after drawVertical and drawHorizontal, making sure they cover exactly the reserved gap. Finally, a decoration built with the existing int constructors should still paint nothing.

@@ -1,9 +1,10 @@
 /*
  * Spaces out the items of a linear RecyclerView and can paint a divider into each gap.
- * getItemOffsets reserves the gap for every item: it uses the divider drawable's intrinsic size
- * when one is held, and dividerSize otherwise. onDraw then paints the drawable into those gaps
- * through drawVertical or drawHorizontal, chosen by orientation, and paints nothing when no
- * drawable is held. offsetAtStart moves the plain gap from after each item to before it.
+ * getItemOffsets reserves the gap: it uses the intrinsic size of the divider drawable given to the
+ * constructor, and dividerSize when there is no drawable or the drawable has no size of its own.
+ * onDraw then paints the drawable into those gaps through drawVertical or drawHorizontal, chosen
+ * by orientation, and paints nothing when no drawable is held. offsetAtStart moves the gap, and
+ * the divider painted in it, from after each item to before it.
  */
 package com.velrivex.ctrls.itemdecoration;
 
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Gap in px, used only when divider is null.
+     * Gap in px, used when divider is null or reports no intrinsic size along the axis it is
+     * measured on.
      */
     private int dividerSize;
     @Orientation
     private int orientation;
+    /**
+     * Painted into each gap. When null, the gaps stay empty.
+     */
     private Drawable divider;
     /**
-     * When true, the plain gap goes before each item (top or left) instead of after it.
+     * When true, the gap goes before each item (top or left) instead of after it, and the divider
+     * is painted there.
      */
     private boolean offsetAtStart;
 
@@ -55,20 +61,48 @@
         this.offsetAtStart = offsetAtStart;
     }
 
+    /**
+     * Paints divider into the gap after each item. The gap is as thick as the drawable's intrinsic
+     * size, or dividerSize px when it has none, as with a plain colour.
+     */
+    public LinearItemDecoration(@Orientation int orientation, @NonNull Drawable divider, int dividerSize) {
+        this(orientation, divider, dividerSize, false);
+    }
+
+    /**
+     * As above, but offsetAtStart chooses whether the divider goes before or after each item.
+     */
+    public LinearItemDecoration(@Orientation int orientation, @NonNull Drawable divider, int dividerSize, boolean offsetAtStart) {
+        this(orientation, dividerSize, offsetAtStart);
+        this.divider = divider;
+    }
+
+    /**
+     * Thickness of the divider in px. Drawables without a size of their own report -1 or 0, and
+     * dividerSize stands in for those. The gap and the painted bounds must both use this value.
+     */
+    private int resolveDividerSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : dividerSize;
+    }
+
     //Drawing with a drawable
     //画一个drawable
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height minus its vertical padding. Each one starts just
-        // past a child's right margin, inside the gap that getItemOffsets reserved.
+        // The divider spans the parent's height minus its vertical padding. Each one fills the gap
+        // that getItemOffsets reserved: just past a child's right margin, or just before its left
+        // margin when offsetAtStart is set.
+        final int width = resolveDividerSize(divider.getIntrinsicWidth());
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int left = offsetAtStart
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -76,8 +110,9 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
 
-        // Mirrors drawHorizontal: full width inside the padding, starting just below each child's
-        // bottom margin.
+        // Mirrors drawHorizontal: full width inside the padding, just below each child's bottom
+        // margin, or just above its top margin when offsetAtStart is set.
+        final int height = resolveDividerSize(divider.getIntrinsicHeight());
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -85,8 +120,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int top = offsetAtStart
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -97,11 +134,22 @@
         if (divider != null) {
 
             if (orientation == RecyclerView.VERTICAL) {
-                // Leaves room under or beside every item, the last one included, so the drawable
-                // can fill it in onDraw.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                // Leaves room above or under every item, the first and last included, so the
+                // drawable can fill it in onDraw.
+                int height = resolveDividerSize(divider.getIntrinsicHeight());
+                if (offsetAtStart) {
+                    outRect.set(0, height, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, height);
+                }
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                // The same room, to the left or right of every item.
+                int width = resolveDividerSize(divider.getIntrinsicWidth());
+                if (offsetAtStart) {
+                    outRect.set(width, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, width, 0);
+                }
             }
         } else {
             if (offsetAtStart) {
